DeferredAction3 picks its work by a bare integer, so neither the code that builds an instance nor run itself says what a number like 14 or 20 means. Switching the active watch face has no case of its own: it is whatever happens for any unmatched number, so a wrong id either switches faces or dies on a misleading cast.

Make the ids readable and usable by name from calling code, and break up the long steps in run so each can be read alone. Existing numbers must keep their meaning; only 20 should switch the face, and any unknown id should fail when run with an IllegalStateException stating that id.

The class is a Runnable with an integer and two untyped fields, and run is a single switch over that integer. Every case label is a literal, so reading any one step means working out from the casts and the calls what the number stands for. The same problem reaches callers: ComplicationController passes 19 and 20, MultiActionReceiver passes 18 and StemButtonsKeyHandler passes 0, and at none of those places does the number itself say what it does.

The more serious gap is the default branch. It is not a fallback in any useful sense; it is the watch face switch, a real operation that clears the active configurations, empties the unsent data and drops the provider connections. The field comment on taskId even documents that an unmatched id lands there. An operation that destroys that much state should be asked for explicitly, not reached because nothing else matched.

Two inputs show the difference. Take a controller whose store has face A active, a requested face B, and id 20. Today the switch finds no label for 20, falls to default, sees that A and B differ and performs the change. With an explicit label for 20 the same comparison and the same sequence run, so the result is the same: B becomes active and the old configurations are cleared.

Now take the same two objects with id 21. Today that also falls to default and quietly switches to B, although 21 means nothing. If instead the argument field holds a view group, the same fall-through casts it to ComplicationController and throws a ClassCastException that talks about complications, which sends the reader to the wrong subsystem. After the change both instances throw an IllegalStateException whose message is "Unknown task id 21", and no store is touched.

That is the one behaviour I am changing on purpose, and it needs a check before it goes in. Any code that builds a face switch with a number other than 20 works today by accident and would start failing. ComplicationController uses 20 for it, and that is probably the only place, but I would search for every construction that takes a WatchFaceFavoriteId to be sure.

For the names I want plain public int constants. An enum would be the tidier type, but the constructors take an int and existing callers pass literals, so an enum would mean either breaking them or carrying a second set of constructors. Int constants are legal case labels, keep every present call compiling, and let callers move over whenever they are next touched. The values are exactly the numbers the labels use now, with 20 joining them.

I also considered rejecting a bad id in the constructors, which would put the stack trace at the mistake instead of at the later run. That means each constructor knowing its own allowed set, and it would make instances that are built but never run start failing. Throwing from the default branch is one line, covers every constructor, and keeps the failure at the moment where the confusing cast fails today.

Ids 3 and 4 are a small oddity. Their bodies are the same: cast the target to TileCarouselController and pass the move request to the secondary repository's setTileBounds. I can share one body between the two labels, which removes the duplicated local variable and the comment explaining that one copies the other. Both numbers have to survive, because either may be in use, so each gets a constant and the second says plainly that it is the same step.

Next is the length of run. Most steps are a call or two, or a single loop over configurations, and read well once the label has a name. Two are different because they take one controller through a sequence of stages: the carousel collapse and the face switch. Those I move into private static methods with typed parameters, so the casts happen once in the switch and the method body works with real types. Being static, they cannot reach the two Object fields, which keeps the untyped part confined to run.

For the collapse, order is the thing to preserve. The elevation is zeroed first, while still in the switch because it concerns the view group, and then the observer is detached before the adapter's leading page is disabled and page 1 is selected. Detaching first probably matters, since those later calls could otherwise notify the observer, so I keep the sequence as it stands, ending with the root set to GONE.

The face switch has its own ordering rules. The old configurations have to go through registerConfig before activeConfigs is cleared, because afterwards there is nothing left to iterate. Unsent data is cleared under the manager's lock. Then each provider connection has its callback keys copied under its lock, and completeRequest is called with the lock released. I turn the outer condition into an early return, which removes a level of nesting but leaves the decision with the same Objects.equals call. A repeated face, or null against null, still does nothing beyond the log line.

The last part of that step works only on the DataRequester, so it becomes a method of its own: complete what is pending, then clear the update times and the provider map. Keeping the snapshot and the two clears together makes it obvious that connections are not forgotten until their requests have been completed. The cast of the target to WatchFaceFavoriteId now happens before the log call instead of after it, which is harmless because the only constructor pairing a ComplicationController argument with a target requires that type, and a null still passes through.

Two comments become false and have to be corrected along with the code. The one on taskId describes the fall-through, and the one on the ComplicationController and WatchFaceFavoriteId constructor says it is used by the default branch. The fade-out step also builds its follow-up instance with a literal 12; that should use the new name for removal from the overlay, since it is the one place where this class chooses an id itself.

For tests I would pin the id values first, because they are now a contract: a literal 20 and the named constant must both switch the face. I would then check that an unknown id throws IllegalStateException with the number in the message and leaves activeWatchFaceId and activeConfigs alone, that 3 and 4 both reach setTileBounds with the same request, and that switching to the already active face clears nothing. One ordering test is worth having too: completeRequest is called for every key held at the time of the snapshot, and the providers map is empty afterwards.

@@ -44,9 +44,36 @@
  */
 public final class DeferredAction3
     implements Runnable {
-    /**
-     * Selects the case in run. An id with no matching case falls to the default branch, which
-     * reads the fields as ComplicationController and WatchFaceFavoriteId.
+    /** Handles a stem release as a single press once the double-tap wait is over. */
+    public static final int FIRE_SINGLE_STEM_PRESS = 0;
+    /** Posts the debug receiver's event that carries a ShowWatchfaceCallback. */
+    public static final int SHOW_WATCH_FACE = 1;
+    /** Resets the tile carousel to its collapsed state and hides its root. */
+    public static final int COLLAPSE_TILE_CAROUSEL = 2;
+    /** Hands a move request to the tile carousel's secondary repository. */
+    public static final int SET_TILE_BOUNDS = 3;
+    /** The same step as SET_TILE_BOUNDS under a second id. */
+    public static final int SET_TILE_BOUNDS_ALTERNATE = 4;
+    /** Drops the view group's elevation and starts the tile carousel's transition. */
+    public static final int START_TILE_TRANSITION = 5;
+    /** Fades a view out and then removes it from its overlay. */
+    public static final int FADE_OUT_VIEW = 11;
+    /** Removes a view from its overlay at once. */
+    public static final int REMOVE_FROM_OVERLAY = 12;
+    /** Hides a view and then runs a runnable. */
+    public static final int HIDE_VIEW_THEN_RUN = 14;
+    /** Passes a capability's nodes to the connection status controller. */
+    public static final int UPDATE_CAPABLE_NODES = 17;
+    /** Schedules updates for the active complications of one provider. */
+    public static final int UPDATE_COMPLICATIONS_FROM_PROVIDER = 18;
+    /** Schedules updates for all active complications. */
+    public static final int UPDATE_ACTIVE_COMPLICATIONS = 19;
+    /** Switches the active watch face. */
+    public static final int SET_ACTIVE_WATCH_FACE = 20;
+
+    /**
+     * Selects the case in run and should be one of the ids above. An id with no matching case
+     * makes run throw IllegalStateException.
      */
     private final int taskId;
     public final Object argument;
@@ -133,7 +160,7 @@
     }
 
     /**
-     * Used by the default branch to switch the active watch face.
+     * Used for id 20, which switches the active watch face.
      */
     public DeferredAction3(ComplicationController complicationController, WatchFaceFavoriteId watchFaceFavoriteId, int i) {
         this.taskId = i;
@@ -144,7 +171,7 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 19:
+            case UPDATE_ACTIVE_COMPLICATIONS:
                 ComplicationController complicationController = (ComplicationController) this.target;
                 ComponentName componentName = (ComponentName) this.argument;
                 ComplicationManager complicationManager = complicationController.store;
@@ -166,7 +193,7 @@
                     }
                 }
                 return;
-            case 18:
+            case UPDATE_COMPLICATIONS_FROM_PROVIDER:
                 ComplicationController complicationController2 = (ComplicationController) this.target;
                 ComponentName componentName2 = (ComponentName) this.argument;
                 ComplicationManager complicationManager2 = complicationController2.store;
@@ -183,111 +210,124 @@
                     }
                 }
                 return;
-            case 4:
+            // Both ids hand the move request to the carousel's secondary repository.
+            case SET_TILE_BOUNDS_ALTERNATE:
+            case SET_TILE_BOUNDS:
                 TileCarouselController tileCarouselController = (TileCarouselController) this.target;
-                // Hands the move request to the carousel's secondary repository, exactly as case 3
-                // does.
                 tileCarouselController.secondaryRepository.setTileBounds((TileMoveRequest) this.argument);
                 return;
-            case 3:
-                TileCarouselController tileCarouselController2 = (TileCarouselController) this.target;
-                tileCarouselController2.secondaryRepository.setTileBounds((TileMoveRequest) this.argument);
-                return;
             // Drops the view group's elevation and then starts the carousel's transition.
-            case 5:
+            case START_TILE_TRANSITION:
                 ((ViewGroup) this.argument).setElevation(0.0f);
                 ((TileCarouselController) this.target).transition.start();
                 return;
-            case 2:
+            case COLLAPSE_TILE_CAROUSEL:
                 ((ViewGroup) this.argument).setElevation(0.0f);
-                // Resets the carousel to its collapsed state. The adapter observer is detached,
-                // the leading page is disabled, page 1 is selected at scale 1, the carousel is
-                // collapsed and scrolled to 0, and then the root is hidden.
-                TileCarouselController tileCarouselController3 = (TileCarouselController) this.target;
-                tileCarouselController3.getAdapter().unregisterDataSetObserver(tileCarouselController3.adapterObserver);
-                tileCarouselController3.getAdapter().setLeadingEnabled(false);
-                tileCarouselController3.pager.setCurrentItem(1);
-                tileCarouselController3.applyScale(1.0f, false);
-                tileCarouselController3.setExpanded(false);
-                tileCarouselController3.scrollToFraction(0.0f);
-                tileCarouselController3.root.setVisibility(View.GONE);
-                return;
-            case 1:
+                collapseTileCarousel((TileCarouselController) this.target);
+                return;
+            case SHOW_WATCH_FACE:
                 DebugSysUiReceiver debugSysUiReceiver = (DebugSysUiReceiver) this.target;
                 // Posts an event that carries a no-op listener and a callback holding this
                 // receiver and its PendingResult.
                 debugSysUiReceiver.debugController.host.postEventWithListener(new NoOpTileListener(), new ShowWatchfaceCallback(debugSysUiReceiver, (BroadcastReceiver.PendingResult) this.argument));
                 return;
-            case 0:
+            case FIRE_SINGLE_STEM_PRESS:
                 StemButtonsKeyHandler stemButtonsKeyHandler = (StemButtonsKeyHandler) this.target;
                 // The flag is cleared first so that a stem 1 release arriving after the timeout
                 // starts a new double-tap wait, instead of being read as the second tap.
                 stemButtonsKeyHandler.awaitingDoubleTap = false;
                 stemButtonsKeyHandler.handleSinglePress((KeyEvent) this.argument);
                 return;
-            case 17:
+            case UPDATE_CAPABLE_NODES:
                 // Passes the capability's current node set to the controller.
                 LogUtil.debug("ConnStatusController", "onCapabilityChanged");
                 Set nodes = ((CapabilityInfo) this.target).getNodes();
                 ((ConnStatusController) this.argument).updateCapableNodes(nodes);
                 return;
-            case 14:
+            case HIDE_VIEW_THEN_RUN:
                 ((View) this.argument).setVisibility(View.GONE);
                 ((Runnable) this.target).run();
                 return;
-            case 12:
+            case REMOVE_FROM_OVERLAY:
                 ((ViewGroupOverlay) this.target).remove((View) this.argument);
                 return;
             // Fades the view to alpha 0. When the animation ends, a new instance with id 12
             // removes the same view from the overlay, so the view stays attached for the whole
             // fade.
-            case 11:
-                ((View) this.argument).animate().alpha(0.0f).withEndAction(new DeferredAction3((ViewGroupOverlay) this.target, (View) this.argument, 12));
+            case FADE_OUT_VIEW:
+                ((View) this.argument).animate().alpha(0.0f).withEndAction(new DeferredAction3((ViewGroupOverlay) this.target, (View) this.argument, REMOVE_FROM_OVERLAY));
+                return;
+            case SET_ACTIVE_WATCH_FACE:
+                setActiveWatchFace((ComplicationController) this.argument, (WatchFaceFavoriteId) this.target);
                 return;
             default:
-                // Acts only when the requested face differs from the active one by Objects.equals.
-                // A repeat of the same id, or null against null, does nothing.
-                ComplicationController complicationController3 = (ComplicationController) this.argument;
-                ComplicationManager complicationManager3 = complicationController3.store;
-                LogUtil.debugLoggableFormat("ComplicationController", "setActiveWatchFace %s", this.target);
-                if (!Objects.equals(complicationManager3.activeWatchFaceId, this.target)) {
-                    // Each config that has a provider goes to registerConfig before activeConfigs
-                    // is cleared below. Iterating before the clear is the only point where the old
-                    // configs can still be seen.
-                    for (ComplicationConfig config2 : (Collection<ComplicationConfig>) complicationManager3.activeConfigs.values()) {
-                        if (config2.getProvider() != null) {
-                            complicationManager3.registerConfig(config2);
-                        }
-                    }
-                    complicationManager3.activeWatchFaceId = (WatchFaceFavoriteId) this.target;
-                    complicationManager3.activeConfigs.clear();
-                    // unsentData is cleared while holding the manager's lock.
-                    synchronized (complicationManager3.lock) {
-                        complicationManager3.unsentData.clear();
-                    }
-                    DataRequester dataRequester = complicationManager3.configRegistry;
-                    for (ProviderConnectionManager providerConnectionManager : (Collection<ProviderConnectionManager>) dataRequester.providers.values()) {
-                        // The callback keys are copied while holding the connection's lock.
-                        // completeRequest is then called for each key after the lock is released,
-                        // so it walks a fixed snapshot rather than the live collection.
-                        ArrayList arrayList = new ArrayList();
-                        synchronized (providerConnectionManager.lock) {
-                            for (int i = 0; i < providerConnectionManager.callbacks.size(); i++) {
-                                arrayList.add(Integer.valueOf(providerConnectionManager.callbacks.keyAt(i)));
-                            }
-                        }
-                        int size = arrayList.size();
-                        for (int i2 = 0; i2 < size; i2++) {
-                            providerConnectionManager.completeRequest((Integer) arrayList.get(i2));
-                        }
-                    }
-                    // Once every pending request is completed, the update times and provider
-                    // connections are dropped.
-                    dataRequester.nextUpdateTimes.clear();
-                    dataRequester.providers.clear();
-                    return;
+                throw new IllegalStateException("Unknown task id " + this.taskId);
+        }
+    }
+
+    /**
+     * Resets the carousel to its collapsed state. The adapter observer is detached, the leading
+     * page is disabled, page 1 is selected at scale 1, the carousel is collapsed and scrolled to
+     * 0, and then the root is hidden.
+     */
+    private static void collapseTileCarousel(TileCarouselController tileCarouselController) {
+        tileCarouselController.getAdapter().unregisterDataSetObserver(tileCarouselController.adapterObserver);
+        tileCarouselController.getAdapter().setLeadingEnabled(false);
+        tileCarouselController.pager.setCurrentItem(1);
+        tileCarouselController.applyScale(1.0f, false);
+        tileCarouselController.setExpanded(false);
+        tileCarouselController.scrollToFraction(0.0f);
+        tileCarouselController.root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Acts only when the requested face differs from the active one by Objects.equals. A repeat of
+     * the same id, or null against null, does nothing.
+     */
+    private static void setActiveWatchFace(ComplicationController complicationController, WatchFaceFavoriteId watchFaceFavoriteId) {
+        ComplicationManager complicationManager = complicationController.store;
+        LogUtil.debugLoggableFormat("ComplicationController", "setActiveWatchFace %s", watchFaceFavoriteId);
+        if (Objects.equals(complicationManager.activeWatchFaceId, watchFaceFavoriteId)) {
+            return;
+        }
+        // Each config that has a provider goes to registerConfig before activeConfigs is cleared
+        // below. Iterating before the clear is the only point where the old configs can still be
+        // seen.
+        for (ComplicationConfig config : (Collection<ComplicationConfig>) complicationManager.activeConfigs.values()) {
+            if (config.getProvider() != null) {
+                complicationManager.registerConfig(config);
+            }
+        }
+        complicationManager.activeWatchFaceId = watchFaceFavoriteId;
+        complicationManager.activeConfigs.clear();
+        // unsentData is cleared while holding the manager's lock.
+        synchronized (complicationManager.lock) {
+            complicationManager.unsentData.clear();
+        }
+        dropProviderConnections(complicationManager.configRegistry);
+    }
+
+    /**
+     * Completes every pending request, and only then drops the update times and the provider
+     * connections.
+     */
+    private static void dropProviderConnections(DataRequester dataRequester) {
+        for (ProviderConnectionManager providerConnectionManager : (Collection<ProviderConnectionManager>) dataRequester.providers.values()) {
+            // The callback keys are copied while holding the connection's lock. completeRequest is
+            // then called for each key after the lock is released, so it walks a fixed snapshot
+            // rather than the live collection.
+            ArrayList arrayList = new ArrayList();
+            synchronized (providerConnectionManager.lock) {
+                for (int i = 0; i < providerConnectionManager.callbacks.size(); i++) {
+                    arrayList.add(Integer.valueOf(providerConnectionManager.callbacks.keyAt(i)));
                 }
-                return;
-        }
+            }
+            int size = arrayList.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                providerConnectionManager.completeRequest((Integer) arrayList.get(i2));
+            }
+        }
+        dataRequester.nextUpdateTimes.clear();
+        dataRequester.providers.clear();
     }
 }
